When a data model's extensions bean throws while declaring its extensions, the exception escapes schema compilation with nothing saying which bean failed or where. Some mistakes are not caught at all: a null path for a rule or a table view setting, or a null service key or rule for a service permission, is accepted and can only cause trouble later, far from the bean.

A runtime failure in the bean should be reported as a compilation error naming the bean, the place in it and the reason. Those null arguments should be refused when declared, with a message saying what was wrong. Null access rules stay accepted.

The weak spot is the moment the bean is asked to declare itself. setup_callContainerMethod calls defineExtensions on the bean with no try around it, and its compiler parameter is even marked as unused. Whatever the bean throws therefore goes straight up through schema compilation. The author of the data model gets a raw exception, not an entry among the compilation errors, and nothing in this method says which extensions class was being run.

The second half of the problem is what the bean can get wrong without any exception at all. The service permission setters put the path, the key and the rule into a RuleOnNodes as they come, and the RuleOnNodes constructor only assigns its fields. The record permissions setter and the table view setters put their path straight into a map. None of them looks at its arguments, so a null passes as a valid declaration.

Such a null surfaces late. Permission checks ask this holder for rules by node path and service key, and matching a stored rule probably has to call equals on the stored path or key, so a null there most likely fails when some user opens a table or a service menu. With the maps it is quieter still: the value sits under a null key, and a lookup with a real table path cannot find it. The setting is simply lost, and nobody is told.

The compiler is already at hand as a parameter, and addSpecificCompilationError, which takes a string, is what the bean creation step uses for a bean of the wrong type. I want a bean that fails in defineExtensions to end up in the same list. So I catch RuntimeException around the call and hand the compiler one message. I do not catch Error: a linkage problem or an exhausted heap is not a mistake in a declaration, and it should go on propagating as it does now.

Turning an exception into a string loses the stack trace, so the message has to carry the useful part of it. I look through the trace for the first frame whose class is the bean's own class, which is the innermost line of the bean that was running, and I print that frame. If the failing code is entirely in a superclass, no frame matches and the message leaves the location out instead of giving a misleading one. After that come the exception and its direct cause. I stop at one cause on purpose, since following the chain without a guard could loop on a circular one.

For the null arguments I considered reporting each one to the compiler from inside the setter and carrying on. That would collect several mistakes in one run, but the setters have no compiler parameter, and this holder is also filled by other code that calls setters on it directly, such as the history table view extension, where I cannot assume that a compilation is in progress. Throwing IllegalArgumentException works in both situations. During defineExtensions it reaches the new catch and becomes a compilation error with the bean's line; elsewhere it stops the caller at the faulty call.

The path check for rules belongs in the RuleOnNodes constructor, because every rule on nodes is built there, whichever setter it came through. One line covers rules on nodes, on records, on creation and on services, and I name the rule's class so that the author can recognise it. The maps do not go through that constructor, so their setters call the same check with a short description of the setting. For the two service setters I bring the construction into one private method, so that the key and the rule are checked in a single place and the two scopes cannot drift apart.

I am deliberately not refusing a null access rule. The history table view code passes a rule held in a variable to setAccessRuleOnNode, and I cannot rule out that null means no rule there. Refusing it could break a data model that compiles today. A service permission rule is different: its selection type is probably read from its class when it is looked up, so a null one cannot serve any purpose. The constructor therefore tolerates a null rule and falls back to a general wording in its message, while the service method rejects it.

Take a bean p.Ext that calls setAccessRuleOnNode with a null path and a rule of class p.MyRule at line 42 of Ext.java. Under the present lines the constructor stores null as the path, and that declaration raises nothing. With the new lines the constructor throws, and the compiler receives "Extensions 'p.Ext' failed in 'defineExtensions' at p.Ext.defineExtensions(Ext.java:42): java.lang.IllegalArgumentException: The path given for rule 'p.MyRule' is null."

Now take the same bean throwing an IllegalStateException with message "no config", caused by a FileNotFoundException for "rules.cfg". Today that exception leaves setup_callContainerMethod as it is. Afterwards the method returns normally, and the reported text ends with "java.lang.IllegalStateException: no config (cause: java.io.FileNotFoundException: rules.cfg)".

Returning normally has a consequence I need to be careful about. What the bean declared before it failed stays in the holder, so the holder can contain half of the intended rules. That is acceptable only if a data model with a specific compilation error is not put to use, which is probably so because a bean of the wrong type already relies on it, but it still has to be checked in the compiler. I also have to check that every caller passes a real compiler, now that the parameter is used; the unused marker goes away, and the method's comment should state both the reporting and what is kept.

A test should pin down that a throwing bean yields exactly one compilation error containing the bean's class name, its line and the cause, and that an Error still propagates. It should also cover a null path for each kind of rule and each table setting, and a null key and a null rule for both service scopes. Finally, it should confirm that a null access rule on a real path is still accepted and that a bean with valid declarations reports nothing.

@@ -181,9 +181,10 @@
   }
 
   /**
-   * Lets the extensions bean, if any, declare its extensions on this context.
-   */
-  public void setup_callContainerMethod(@SuppressWarnings("unused") SchemaCompiler aCompiler)
+   * Lets the extensions bean, if any, declare its extensions on this context. A bean that throws a
+   * runtime exception is reported to the compiler; what it declared before failing is kept.
+   */
+  public void setup_callContainerMethod(SchemaCompiler aCompiler)
   {
     // There is nothing to call when neither the specification nor setExtensions produced a bean,
     // including when creating the bean failed.
@@ -193,7 +194,49 @@
     }
     // The bean calls back the setters and register methods of this holder, so the lists and maps
     // are filled during this call; a lookup made before it finds nothing.
-    this.extensions.defineExtensions(this);
+    try
+    {
+      this.extensions.defineExtensions(this);
+    }
+    catch (RuntimeException ex)
+    {
+      aCompiler.addSpecificCompilationError(formatDefinitionFailure(this.extensions.getClass().getName(), ex));
+    }
+  }
+
+  /**
+   * @return the message for a bean that failed in defineExtensions: its class, the place in that
+   *         class if the stack trace has one, the exception and its direct cause.
+   */
+  private static String formatDefinitionFailure(String aBeanClassName, RuntimeException anException)
+  {
+    StringBuilder message = new StringBuilder("Extensions '" + aBeanClassName + "' failed in 'defineExtensions'");
+    // The first frame of the bean's class is the innermost one, hence the closest to the failure.
+    for (StackTraceElement element : anException.getStackTrace())
+    {
+      if (element.getClassName().equals(aBeanClassName))
+      {
+        message.append(" at ").append(element);
+        break;
+      }
+    }
+    message.append(": ").append(anException);
+    if (anException.getCause() != null)
+    {
+      message.append(" (cause: ").append(anException.getCause()).append(")");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Refuses a null path when it is declared, while the faulty call can still be located.
+   */
+  private static void checkPath(Path aPath, String aDeclaration)
+  {
+    if (aPath == null)
+    {
+      throw new IllegalArgumentException("The path given for " + aDeclaration + " is null.");
+    }
   }
 
   @Override
@@ -325,6 +368,7 @@
 
   public void setRecordPermissionsAccessRule(Path aTablePath, RecordPermissionsAccessRule aRule)
   {
+    checkPath(aTablePath, "the record permissions rule");
     this.recordPermissionsAccessRules.put(aTablePath, aRule);
   }
 
@@ -352,8 +396,7 @@
   {
     // The service key is stored with the rule so that lookups can filter by service; the
     // three-argument form passes null as the message.
-    this.servicePermissionRules.add(new RuleOnNodes<ServicePermissionRule<? extends EntitySelection>>(pathSpec, Scope.NODE, aRule, aRejectMessage,
-        serviceKey));
+    this.addServicePermissionRule(pathSpec, Scope.NODE, serviceKey, aRule, aRejectMessage);
   }
 
   @Override
@@ -369,8 +412,27 @@
   {
     // This is always NODE_AND_ALL_DESCENDANTS: unlike the access rules, this form has no recursive
     // flag to limit the rule to direct children.
-    this.servicePermissionRules.add(new RuleOnNodes<ServicePermissionRule<? extends EntitySelection>>(pathSpec,
-        Scope.NODE_AND_ALL_DESCENDANTS, aRule, aRejectMessage, serviceKey));
+    this.addServicePermissionRule(pathSpec, Scope.NODE_AND_ALL_DESCENDANTS, serviceKey, aRule, aRejectMessage);
+  }
+
+  /**
+   * Both the service key and the rule are required: a lookup compares the key and reads the
+   * selection type from the class of the rule.
+   */
+  private void addServicePermissionRule(Path pathSpec, Scope aScope, ServiceKey serviceKey,
+      ServicePermissionRule<? extends EntitySelection> aRule, UserMessage aRejectMessage)
+  {
+    if (serviceKey == null)
+    {
+      throw new IllegalArgumentException("The service key given for the service permission rule on node '" + pathSpec + "' is null.");
+    }
+    if (aRule == null)
+    {
+      throw new IllegalArgumentException("The permission rule given for service '" + serviceKey.format() + "' on node '" + pathSpec
+          + "' is null.");
+    }
+    this.servicePermissionRules.add(new RuleOnNodes<ServicePermissionRule<? extends EntitySelection>>(pathSpec, aScope, aRule,
+        aRejectMessage, serviceKey));
   }
 
   /**
@@ -543,6 +605,7 @@
   {
     // This replaces any dimension set before for the same table. The string form and the XML form
     // are kept in separate maps, and setting one leaves the other as it was.
+    checkPath(aTablePath, "the default hierarchy");
     this.defaultHierarchiesOnTableNodes.put(aTablePath, aDimension);
   }
 
@@ -551,16 +614,19 @@
    */
   public void setDefaultHierarchyXmlOnTableNode(Path aTablePath, String aDimensionXml)
   {
+    checkPath(aTablePath, "the default hierarchy in XML form");
     this.defaultHierarchiesXmlOnTableNodes.put(aTablePath, aDimensionXml);
   }
 
   public void setDefaultHierarchySpecificsOnTableNode(Path aTablePath, HSpecifics aSpecifics)
   {
+    checkPath(aTablePath, "the specifics of the default hierarchy");
     this.defaultHierarchiesSpecificsOnTableNodes.put(aTablePath, aSpecifics);
   }
 
   public void setUserServiceForDefaultTableView(Path aTablePath, ServiceKey aServiceKey)
   {
+    checkPath(aTablePath, "the user service of the default table view");
     this.userServicesForDefaultTableViews.put(aTablePath, aServiceKey);
   }
 
@@ -655,6 +721,8 @@
 
     RuleOnNodes(Path aPath, Scope aScope, R aRule, UserMessage aMessage, ServiceKey aServiceKey)
     {
+      // Only the path is checked here: a null access rule is accepted.
+      checkPath(aPath, aRule == null ? "a rule on nodes" : "rule '" + aRule.getClass().getName() + "'");
       this.path = aPath;
       this.scope = aScope;
       this.rule = aRule;
